The "read lesson" button in the hint has two weak spots. Until the course and topic IDs are set to positive values, it looks tappable but does nothing. Worse, opening the lesson casts the view's context straight to an Activity. A hint inflated with a themed or otherwise wrapped context therefore crashes on tap instead of opening the lesson.

The button should appear enabled only when a tap can actually open the lesson. It should find the hosting Activity even behind context wrappers. When there is no Activity, tapping it should quietly do nothing rather than crash.

Right now the lesson button is wired once in the constructor: its label is set, and the view registers itself as the click listener. Nothing else ever touches the button's state. `courseId` and `topicId` start at 0. The field comment says the button does nothing while either ID is not positive, and `onClick` enforces that with `courseId > 0 && topicId > 0`. The button still looks exactly like an active one in that state, so a user taps it and nothing happens. That is the first gap.

The second gap is the line in `onClick` that calls `LessonActivity.startLesson((Activity) getContext(), ...)`. The comment above it admits the cast needs an Activity context. `getContext()` returns whatever context the view was built with. If that is a `ContextThemeWrapper` or any other `ContextWrapper` around the Activity, the cast throws `ClassCastException`. That happens on a plain button tap, which is the worst place for a crash. We know the view is created programmatically with `new HintView(context)` from a card view, so its context is whatever the card was given. That is probably an Activity today, but nothing guarantees it.

Consider an example. Say the view is built with a wrapper around the Activity and `setValues(3, 7, "Loops")` is called. Today the ID check passes, the cast fails, and the app crashes. Under the new code, walking the wrapper chain reaches the Activity, and the lesson for course 3, topic 7 opens normally. In a second example `setValues` is never called, so both IDs are 0. Today the button shows as enabled and a tap is silently ignored. Under the new code the button is disabled from construction on, so it reads as unavailable, and the click handler would ignore a tap anyway.

For the context problem I want a small private `findActivity()`. It starts from `getContext()` and, while the current context is a `ContextWrapper`, returns it if it is an `Activity`. Otherwise it steps to `getBaseContext()`. It returns null when the chain ends without an Activity. Since `Activity` is itself a `ContextWrapper`, the loop handles the direct case on its first pass. A null base context simply ends the loop because null is not an instance of anything. This needs an import of `android.content.ContextWrapper`, which is part of the platform the file already uses.

I prefer walking the chain over two alternatives the code might suggest. One is a `try`/`catch` around the cast. That would avoid the crash but still refuse to open the lesson in the wrapped case, which is the one that deserves to work. The other is requiring callers to hand in an Activity. That just moves the same assumption somewhere harder to see.

For the button state, I want one private `canOpenLesson()` that holds the full condition: both IDs positive and an Activity reachable. A matching `updateLessonButton()` calls `lesson_B.setEnabled(canOpenLesson())`. The constructor calls it once, right after setting the listener. At that point both IDs are 0, so the check short-circuits before looking at the context at all. `setValues` calls it again after storing the three values. The enabled state then follows the only inputs that can change it.

`onClick` keeps its explicit check rather than relying on the disabled state alone. It looks up the Activity first, then requires `courseId > 0 && topicId > 0 && activity != null` before calling `startLesson` with that Activity. The guard is cheap, and it still protects against the context changing between `setValues` and the tap. The comment about the cast becomes false, so it goes away.

The field comment also needs to stay honest. It currently says the button "does nothing" while an ID is not positive. It should now say the button is disabled and does nothing in that case.

Callers that behave correctly see no difference beyond the visual state. The card view calls `setValues` with its IDs and then `bind`. With positive IDs and an Activity behind the context, the button ends up enabled exactly as before. `bind`, `hasHint`, `toggleHint`, `isHintExpanded` and the touch interception are untouched. `topicTitle` is still passed through as given, since `startLesson` already receives it unchanged today. `setValues` keeps its signature. The one change a caller can observe is that the button is disabled before `setValues`, when either ID is zero or negative, and when no Activity can be found.

There are a few edge cases to keep in mind. A negative ID is treated like 0, matching the existing `> 0` test. Calling `setValues` with valid IDs after invalid ones re-enables the button, and the reverse disables it again. A view built from an application context keeps a disabled button and never crashes. I considered also disabling the button whenever the hint has no sections. That is a separate concern about hint content, though, not about whether the lesson can be opened, so I leave it out.

A test should pin down several things. A freshly constructed view has a disabled lesson button. `setValues(1, 2, "t")` inside an Activity enables it, and `setValues(0, 2, "t")` or `setValues(1, -1, "t")` leaves it disabled. A view created with a `ContextThemeWrapper` around an Activity opens the lesson on click without throwing. A view created with the application context keeps the button disabled, and a forced click does not throw.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -34,8 +35,8 @@
     private final Button lesson_B;
 
     /**
-     * Both IDs stay 0 until setValues is called, and the lesson button does nothing while either
-     * is not positive.
+     * Both IDs stay 0 until setValues is called, and the lesson button is disabled and does
+     * nothing while either is not positive.
      */
     private long courseId, topicId;
     private String topicTitle;
@@ -53,12 +54,14 @@
 
         lesson_B.setText(context.getString(R.string.read_lesson).toUpperCase());
         lesson_B.setOnClickListener(this);
+        updateLessonButton();
     }
 
     public void setValues(long courseId, long topicId, String topicTitle) {
         this.courseId = courseId;
         this.topicId = topicId;
         this.topicTitle = topicTitle;
+        updateLessonButton();
     }
 
     public void bind(List<QSectionsView.QSection> sections) {
@@ -76,6 +79,40 @@
 
     public boolean hasHint() {
         return hint_QSV.getSections().size() > 0;
+    }
+
+    /**
+     * Whether the lesson button has what it needs to open a lesson: both IDs positive and an
+     * Activity reachable from this view's context.
+     */
+    private boolean canOpenLesson() {
+        return courseId > 0 && topicId > 0 && findActivity() != null;
+    }
+
+    /**
+     * Enables the lesson button only when a click on it can actually open the lesson, so an
+     * unusable button no longer looks tappable.
+     */
+    private void updateLessonButton() {
+        lesson_B.setEnabled(canOpenLesson());
+    }
+
+    /**
+     * Walks the context wrappers around this view's context up to the hosting Activity. Views
+     * built with a themed or otherwise wrapped context do not get the Activity itself from
+     * getContext(), so a plain cast is not enough.
+     *
+     * @return the hosting Activity, or null if the context chain contains none
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while(context instanceof ContextWrapper) {
+            if(context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -98,9 +135,10 @@
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.lesson_B:
-                if(courseId > 0 && topicId > 0) {
-                    // The cast requires the view to live in an Activity context.
-                    LessonActivity.startLesson((Activity) getContext(), courseId, topicId, topicTitle, false, v);
+                // Without a hosting Activity the lesson cannot be started, so the click is ignored.
+                Activity activity = findActivity();
+                if(courseId > 0 && topicId > 0 && activity != null) {
+                    LessonActivity.startLesson(activity, courseId, topicId, topicTitle, false, v);
                 }
                 break;
         }
